The retry runner waits the same fixed interval after every failure. When the thing a task depends on stays down for a while, a short interval uses up all attempts almost at once, and a long one delays recovery from a brief glitch. Let whoever creates the runner optionally ask for the wait to grow by a constant factor after each failed attempt, up to a ceiling they choose. A factor below 1, or a ceiling below the starting interval, should be rejected at construction. Existing ways of constructing it must keep compiling and keep today's constant wait.

The whole retry policy sits in one call. When an attempt fails and `isFinal` is false, `executeTask` schedules `currentAttempt + 1` with `retryInterval` as the delay. That value comes straight from the constructor and never changes, so the wait after the first failure equals the wait after the last one. The number of the failed attempt is already available at that point, but it plays no part in the delay.

This forces a poor choice on the caller. With `retryInterval` at 500 and `maxAttempts` at 6, the five waits are 500 ms each, so apart from the initial delay and the time the task itself takes, the sequence gives up after 2500 ms. Raising the interval to 3000 covers a longer outage, but then a failure that would clear in a few hundred milliseconds costs three seconds. A wait that starts short and grows handles both cases.

I want two extra settings: `backoffMultiplier`, the growth factor, and `maxRetryInterval`, the ceiling. The wait after failed attempt n becomes `retryInterval * backoffMultiplier^n`, cut off at the ceiling. Attempts are zero-based, so the first retry still waits exactly `retryInterval`. With 500, a factor of 2.0 and a ceiling of 3000, the five waits become 500, 1000, 2000, 3000 and 3000, which is 9500 ms in total for the same six attempts. The ceiling matters because without one, a large `maxAttempts` would push later retries out to useless distances.

The delicate part is the constructor. The obvious route is to append two parameters with default values after `callback`. However, `callback` is a function type in last position, so a caller can pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending anything after it would break such calls. Inserting defaulted parameters before `task` would break purely positional calls instead. I therefore put the two settings before `task` without defaults and add a secondary constructor with the existing five parameters. Both forms then accept a trailing lambda, and the five-parameter signature also survives for callers that are already compiled.

That secondary constructor delegates with a factor of 1.0 and with `retryInterval` as its own ceiling. In the helper that works out the delay, a factor of exactly 1.0 returns `retryInterval` directly, without any floating-point arithmetic. A caller using five arguments with 500 therefore still waits 500 ms every time, and a very large `Long` is not rounded on its way through `Double`.

I considered keeping a mutable current interval and multiplying it after each failure. Deriving the delay from `currentAttempt` is simpler: there is no extra state to protect, and the wait for any attempt can be worked out on its own. The product is truncated to whole milliseconds. With 100 and a factor of 1.5, the waits are 100, 150, 225 and then 337 rather than 337.5, which is precise enough for a scheduler.

Two numeric corners need care. After enough attempts the power overflows to infinity. The helper returns the product only when it is less than `maxRetryInterval`, so an infinite product falls through to the ceiling and never gets converted to a `Long`. The other corner is a zero interval, which `require(retryInterval >= 0)` allows. Zero times infinity is NaN, every comparison with NaN is false, and a runner meant to retry immediately would suddenly wait for the full ceiling. With a factor of 2.0 that would happen from attempt 1024 onwards. A zero interval therefore returns early, along with the 1.0 factor.

Validation belongs beside the existing `require` calls in the `init` block. The factor must be at least 1.0, which also rejects NaN, and the ceiling must not be below `retryInterval`. I place both checks after the existing three, so a negative interval passed to the five-argument form still fails with "Retry interval must be non-negative". The opening comment says a retry comes `retryInterval` after each failure, which is no longer true in general, so it has to change as well.

Tests should pin the five-argument form to a constant wait, including a call with a trailing lambda. They should also cover the 500, 1000, 2000, 3000, 3000 sequence, a zero interval with a factor above 1, and the rejection of a factor of 0.5 and of a ceiling below the interval. The delay helper is private, so a test probably has to record the times between task runs, using small intervals and checking lower bounds rather than exact values. The condition for stopping does not change: `isFinal` is computed as before, and only the delay passed to `schedule` differs.

@@ -1,6 +1,7 @@
 /*
- * Runs a task on its own single-thread scheduler, first after initialDelay and again retryInterval
- * after each failure, until it succeeds, throws NonRetryableException, or uses up maxAttempts. The
+ * Runs a task on its own single-thread scheduler, first after initialDelay and again after each
+ * failure, until it succeeds, throws NonRetryableException, or uses up maxAttempts. The wait before
+ * a retry starts at retryInterval and can grow by a factor per failure, up to a ceiling. The
  * callback receives every result with its zero-based attempt and whether it is the last. The
  * executor shuts down after the last result, so one instance runs one sequence.
  */
@@ -10,11 +11,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
+/**
+ * After the zero-based attempt n fails, the next one waits retryInterval * backoffMultiplier^n
+ * milliseconds, but never longer than maxRetryInterval.
+ *
+ * @param retryInterval wait before the first retry, in milliseconds
+ * @param backoffMultiplier growth factor per failure, at least 1.0; 1.0 keeps the wait constant
+ * @param maxRetryInterval ceiling for the wait in milliseconds, at least retryInterval
+ */
 class RetryExecutor<T>(
     private val initialDelay: Long,
     private val maxAttempts: Int,
     private val retryInterval: Long,
+    private val backoffMultiplier: Double,
+    private val maxRetryInterval: Long,
     private val task: (attempt: Int) -> T,
     private val callback: ((Result<T>, attempt: Int, finished: Boolean) -> Unit)?
 ) {
@@ -29,7 +41,20 @@
         require(initialDelay >= 0) { "Initial delay must be non-negative" }
         require(maxAttempts > 0) { "Max attempts must be positive" }
         require(retryInterval >= 0) { "Retry interval must be non-negative" }
+        require(backoffMultiplier >= 1.0) { "Backoff multiplier must be at least 1.0" }
+        require(maxRetryInterval >= retryInterval) { "Max retry interval must not be below retry interval" }
     }
+
+    /**
+     * Waits the same retryInterval after every failure.
+     */
+    constructor(
+        initialDelay: Long,
+        maxAttempts: Int,
+        retryInterval: Long,
+        task: (attempt: Int) -> T,
+        callback: ((Result<T>, attempt: Int, finished: Boolean) -> Unit)?
+    ) : this(initialDelay, maxAttempts, retryInterval, 1.0, retryInterval, task, callback)
 
     fun start() {
         executor.schedule({ executeTask(0) }, initialDelay, TimeUnit.MILLISECONDS)
@@ -58,6 +83,19 @@
         return executor.isTerminated
     }
 
+    /**
+     * Milliseconds to wait after failedAttempt. A product that overflows to infinity is not below
+     * the ceiling, so it yields the ceiling as well.
+     */
+    private fun retryDelayAfter(failedAttempt: Int): Long {
+        // 0 * Infinity is NaN, so a zero interval must not reach the multiplication
+        if (retryInterval == 0L || backoffMultiplier == 1.0) {
+            return retryInterval
+        }
+        val delay = retryInterval * backoffMultiplier.pow(failedAttempt)
+        return if (delay < maxRetryInterval) delay.toLong() else maxRetryInterval
+    }
+
     @Synchronized
     private fun executeTask(currentAttempt: Int) {
         if (isStopped) return
@@ -72,7 +110,8 @@
             val isFinal = result.exceptionOrNull() is NonRetryableException || currentAttempt >= maxAttempts - 1
             callback?.invoke(result, currentAttempt,isFinal)
             if (!isFinal) {
-                executor.schedule({ executeTask(currentAttempt + 1) }, retryInterval, TimeUnit.MILLISECONDS)
+                val delay = retryDelayAfter(currentAttempt)
+                executor.schedule({ executeTask(currentAttempt + 1) }, delay, TimeUnit.MILLISECONDS)
             }else{
                 shutdown()
             }
